The marker and map-centring code in the nearby-vehicles screen repeats itself. The search-centre marker and every vehicle marker copy the same three label-styling calls. Drawing one vehicle parses its latitude and longitude text three times. Two separate places centre the map at zoom 10 with identical code. The search reads the marker's position three times. Any tweak to label styling, the centring zoom or icon choice has to be made in several places that can drift apart. I want each of these done in one place. The map, markers, titles, icons, snippets, zoom levels and server parameters must stay exactly as they are now.

Marker drawing is the core of this activity. Right now the same setup is written out more than once. In `onCreate`, `FixedMarker` is built with `new Marker(mapView)`, followed by three calls that copy the label background colour, font size and foreground colour from `LatLonGridlineOverlay`. `DrawMarker` repeats those four lines word for word for `MovingMarker`. If someone later changes how labels look, they have to remember both places. Otherwise the search centre and the vehicles end up styled differently. I want one private method that returns a marker already styled this way. Both the search centre and each vehicle marker will get their marker from it.

`DrawMarker` also turns `Lati` and `Longi` into numbers three times. It does so once to build the `MyLocation` LatLng, once for `geocoder.getFromLocation`, and once for the marker position. The position call also appears twice, once in each branch of the `VehNo.equals("My Location")` test. I will parse each coordinate once, at the top, into a local `double`. Those values then feed `MyLocation`, the geocoder and a single `setPosition` made before the branch. The javadoc says non-numeric text throws to the caller. That stays true: the first `Double.valueOf` still runs before the geocoder and before any marker exists. So a bad value such as "abc" still throws the same NumberFormatException with the same message. The catch in the response callback still shows it as a toast, and no marker is half-built.

Both branches also build the same snippet prefix, `AddressDetails + " - " + Place + " - " + PIN`. The vehicle branch only appends `" - " + KM + " KM."`. I will build the prefix once as a local string and append the distance only in the vehicle branch. If `Place` or `PIN` is null because the geocoder returned no locality or postcode, concatenation still prints "null" exactly as it does today. The prefix is built after the try/catch, so it still picks up whatever an earlier call left in the shared fields when geocoding fails.

The icon chooser is three branches, each calling `setIcon(this.getResources().getDrawable(...))` with a different mipmap id. I will collapse it to choosing the resource id and calling `setIcon` once. The id starts at `R.mipmap.truck` and becomes `bus` or `lcv` on an exact match. That keeps the rule in the comment: any other type, including an empty one, gets the truck icon. A null `VehType` in the vehicle branch still throws on `equals`, as it does now. A null `VehNo` still throws at the first `equals`, after geocoding, before the marker is added to the overlays.

Take the row "17,12.9,77.6,40,V1,BUS". The callback passes `DrawMarker("17", "12.9", "77.6", "40", "V1 - BUS", "BUS")`. Today "12.9" is parsed three times. After the change it is parsed once to 12.9. Either way the result is a marker at (12.9, 77.6) with the bus icon, the title "V1 - BUS" and a snippet ending in " - 10 KM.". A row ending in ",V2," has no `data[5]`, because `split` drops the trailing empty string, so reading `data[5]` throws. It gets no marker in either version.

The "My Location" call is made with the `FixedMarker` coordinates turned into strings. Parsing a `String.valueOf(double)` back gives the same double, so parsing once changes nothing there. The marker still gets the title "I am Here.", no custom icon and the snippet without a distance. The only ordering difference is that the position is now set before the title rather than after it. Setting title, position and snippet on an osmdroid marker that is not yet on the overlays has no ordering dependency I know of. The marker is only added to `mapView.getOverlays()` at the end, as before.

The second repetition is map centring. In `onCreate`, when `gps.canGetLocation()` is true, the code copies the tracker's latitude and longitude into locals. Those locals shadow the fields of the same name. It then builds a GeoPoint, calls `mapController.setZoom(10)` and calls `setCenter`. `onLocationChanged` does exactly the same zoom-then-centre pair for the first fix. I will put that pair in a small private method that takes a GeoPoint, and call it from both places. The shadowing locals in `onCreate` go away. `gps.getLatitude()` and `gps.getLongitude()` are each still called once at that point, and the unconditional `mapController.setZoom(6)` right after the block still overrides the zoom, as its comment says. In `onLocationChanged` the `latitude` and `longitude` fields are still assigned first and `mylocation` is still set to 1 afterwards. So the first-fix-only behaviour does not change.

There is one more zoom-and-centre idea the code hints at: folding the `onCreate` tracker block and the first fix into the same path. I am not doing that. The tracker block runs before permissions are checked, and `onLocationChanged` flips `mylocation`. Routing the tracker position through it would stop the first real fix from recentring. The helper only removes the duplicated calls, not the separate triggers.

Building the GeoPoints for `FixedMarker` wraps each double in `Double.valueOf` and immediately unboxes it again. That happens in `onCreate` with the tracker values and in `onGrantSuccess` with the last known location. I will pass the primitive values straight to `new GeoPoint(lat, lng)`. I am deliberately not using osmdroid's GeoPoint constructor that takes a `Location`, because that one would also carry the altitude. Today the marker only gets latitude and longitude.

`LoadGPSDetails` calls `FixedMarker.getPosition()` once for the zero-latitude check and twice more for the `LAT` and `LNG` parameters. All of that is synchronous, so one read into a local `searchCentre` gives the same values. The check and the parameters then visibly come from the same point. I am leaving the later read inside `onServerRespondsWithSuccess` alone. That one runs when the reply arrives and draws "My Location" wherever `FixedMarker` is at that moment. Capturing the position early would change where that marker lands if the user drags the search marker while the request is in flight.

I am also leaving the trailing `DrawMarker` call that reads `lastRecord[0]`, `[3]` and `[5]` untouched. Those arguments are unused for "My Location", but indexing them is what throws when no row was parsed, and that produces today's toast. Removing the reads would quietly change the empty-reply outcome. Nothing outside this class calls `DrawMarker` or the new helpers. The other screens only start this activity through an Intent, so no caller is affected. No server parameter, text or default changes.

A test should pin down that nothing visible moves. For the rows ",BUS", ",LCV" and ",XYZ", check the marker title, the icon resource, the position and the snippet, including the " - 10 KM." suffix. The "My Location" marker should have no custom icon and the "I am Here." title. After `onCreate` the zoom should be 6. The first `onLocationChanged` should give zoom 10 centred on the fix, and a second fix should leave the centre and zoom alone. The LAT and LNG parameters should equal the search marker's coordinates when the search is sent. A non-numeric latitude should still surface as a toast with the NumberFormatException message, with no extra marker on the map.

@@ -157,26 +157,19 @@
         gps = new GPSTracker(VehiclesNearME.this);
         // If the tracker has a position, the map is centred on it at zoom 10.
         if(gps.canGetLocation()){
-            double latitude = gps.getLatitude();
-            double longitude = gps.getLongitude();
-            GeoPoint startPoint = new GeoPoint(latitude, longitude);
-            mapController.setZoom(10);
-            mapController.setCenter(startPoint);
+            centreMapOn(new GeoPoint(gps.getLatitude(), gps.getLongitude()));
         }
 
         // This runs unconditionally after the block above, so it replaces the zoom of 10 set
         // there.
         mapController.setZoom(6);
 
-        FixedMarker = new Marker(mapView);
-        FixedMarker.setTextLabelBackgroundColor(LatLonGridlineOverlay.backgroundColor);
-        FixedMarker.setTextLabelFontSize(LatLonGridlineOverlay.fontSizeDp);
-        FixedMarker.setTextLabelForegroundColor(LatLonGridlineOverlay.fontColor);
+        FixedMarker = createLabelledMarker();
         FixedMarker.setTitle("PLACE");
         FixedMarker.setDraggable(true);
         // Starts at the tracker's coordinates; onGrantSuccess moves it when a last known location
         // exists. If its latitude is still 0 when LoadGPSDetails runs, no search is sent.
-        FixedMarker.setPosition(new GeoPoint(Double.valueOf(gps.getLatitude()), Double.valueOf(gps.getLongitude())));
+        FixedMarker.setPosition(new GeoPoint(gps.getLatitude(), gps.getLongitude()));
         //Set Marker On MAp
         mapView.getOverlays().add(FixedMarker);
         Log.e("LOC",String.valueOf(gps.getLatitude()));
@@ -200,6 +193,26 @@
     }
 
     /**
+     * Builds a marker on mapView with the grid-line label colours and font size shared by the
+     * search centre and every vehicle marker.
+     */
+    private Marker createLabelledMarker() {
+        Marker marker = new Marker(mapView);
+        marker.setTextLabelBackgroundColor(LatLonGridlineOverlay.backgroundColor);
+        marker.setTextLabelFontSize(LatLonGridlineOverlay.fontSizeDp);
+        marker.setTextLabelForegroundColor(LatLonGridlineOverlay.fontColor);
+        return marker;
+    }
+
+    /**
+     * Centres the map on the given point at zoom 10.
+     */
+    private void centreMapOn(GeoPoint point) {
+        mapController.setZoom(10);
+        mapController.setCenter(point);
+    }
+
+    /**
      * Parses Lati and Longi with Double.valueOf, so non-numeric text throws to the caller. A
      * failed or empty geocoder lookup is only toasted: the marker is still drawn, using whatever
      * address fields an earlier call left behind. LogID and SPEED are accepted but not read. For
@@ -208,12 +221,15 @@
      */
     @SuppressLint("NewApi")
     private Void DrawMarker(String LogID, String Lati, String Longi, String SPEED, String VehNo, String VehType){
-        MyLocation = new LatLng(Double.valueOf(Lati),Double.valueOf(Longi));
+        // Each coordinate is parsed once, before any lookup or marker is made.
+        double lat = Double.valueOf(Lati);
+        double lng = Double.valueOf(Longi);
+        MyLocation = new LatLng(lat,lng);
         geocoder = new Geocoder(getApplicationContext(), Locale.getDefault());
         try {
             // Asks for at most one address; get(0) throws on an empty result list, and the catch
             // below handles that.
-            Address obj = geocoder.getFromLocation( Double.valueOf(Lati),  Double.valueOf(Longi), 1).get(0);
+            Address obj = geocoder.getFromLocation(lat, lng, 1).get(0);
             StringBuilder sb = new StringBuilder();
             // Address lines are indexed from 0 up to and including getMaxAddressLineIndex, each
             // followed by a newline.
@@ -227,42 +243,40 @@
             Toast.makeText(VehiclesNearME.this,"INTERNET OR GPS NOT AVAILABLE." + ioException.toString(),Toast.LENGTH_LONG).show();
         }
 
-        Marker MovingMarker = new Marker(mapView);
-        MovingMarker.setTextLabelBackgroundColor(LatLonGridlineOverlay.backgroundColor);
-        MovingMarker.setTextLabelFontSize(LatLonGridlineOverlay.fontSizeDp);
-        MovingMarker.setTextLabelForegroundColor(LatLonGridlineOverlay.fontColor);
+        Marker MovingMarker = createLabelledMarker();
+        MovingMarker.setPosition(new GeoPoint(lat, lng));
+        String snippet = AddressDetails + " - " + Place + " - " + PIN;
 
         // "My Location" marks the search centre: it gets a fixed title and no custom icon, and its
         // snippet has no distance.
         if(VehNo.equals("My Location")){
             MovingMarker.setTitle("I am Here.");
-            MovingMarker.setPosition(new GeoPoint(Double.valueOf(Lati),Double.valueOf(Longi)));
-            MovingMarker.setSnippet(AddressDetails + " - " + Place + " - " + PIN);
+            MovingMarker.setSnippet(snippet);
         }
         else{
             MovingMarker.setTitle(VehNo);
 
             // Any type other than "BUS" or "LCV", including an empty one, gets the truck icon.
+            int iconId = R.mipmap.truck;
             if(VehType.equals("BUS")){
-                MovingMarker.setIcon(this.getResources().getDrawable(R.mipmap.bus));
+                iconId = R.mipmap.bus;
             }
             else if(VehType.equals("LCV")){
-                MovingMarker.setIcon(this.getResources().getDrawable(R.mipmap.lcv));
-            }
-            else{
-                MovingMarker.setIcon(this.getResources().getDrawable(R.mipmap.truck));
-            }
-
-            MovingMarker.setPosition(new GeoPoint(Double.valueOf(Lati), Double.valueOf(Longi)));
-            MovingMarker.setSnippet(AddressDetails + " - " + Place + " - " + PIN + " - " + KM + " KM.");
+                iconId = R.mipmap.lcv;
+            }
+            MovingMarker.setIcon(this.getResources().getDrawable(iconId));
+
+            MovingMarker.setSnippet(snippet + " - " + KM + " KM.");
         }
         mapView.getOverlays().add(MovingMarker);
         return null;
     }
 
     private void LoadGPSDetails() {
+        // Read once: the check below and the LAT and LNG parameters use the same position.
+        GeoPoint searchCentre = FixedMarker.getPosition();
         // A latitude of exactly 0 is treated as no position found.
-        if(FixedMarker.getPosition().getLatitude() != 0){
+        if(searchCentre.getLatitude() != 0){
             progressMessage="Searching Vehicle(s)...";
             String url = GF.Serverhttp + GF.ServerIp + "/" + GF.ServerPrefix + "/Accounts/MobileApp-Job.aspx";
             Map<String, String> params = new HashMap<String, String>();
@@ -270,8 +284,8 @@
             params.put("CASE", "GETNEARVEHICLES");
             // Sends FixedMarker's position at the time of the call. This method is only called
             // from onGrantSuccess, so dragging the marker later does not start a new search.
-            params.put("LAT", String.valueOf(FixedMarker.getPosition().getLatitude()));
-            params.put("LNG", String.valueOf(FixedMarker.getPosition().getLongitude()));
+            params.put("LAT", String.valueOf(searchCentre.getLatitude()));
+            params.put("LNG", String.valueOf(searchCentre.getLongitude()));
             params.put("CITY", ".");
             params.put("KM", "10");
             params.put("DRV", "0");
@@ -424,7 +438,7 @@
         if (location != null) {
             onLocationChanged(location);
             Log.e("LOCATION",String.valueOf(location.getLatitude()));
-            FixedMarker.setPosition(new GeoPoint(Double.valueOf(location.getLatitude()), Double.valueOf(location.getLongitude())));
+            FixedMarker.setPosition(new GeoPoint(location.getLatitude(), location.getLongitude()));
             mapView.getOverlays().add(FixedMarker);
         } else {
             Toast.makeText(this,"Please Enable GPS on your Device" , Toast.LENGTH_LONG).show();
@@ -456,9 +470,7 @@
             latitude= location.getLatitude();
             longitude=location.getLongitude();
             //To Restrict only one time
-            GeoPoint startPoint = new GeoPoint(latitude, longitude);
-            mapController.setZoom(10);
-            mapController.setCenter(startPoint);
+            centreMapOn(new GeoPoint(latitude, longitude));
             mylocation = 1;
         }
     }
